The recording label and the live-info section both show liveElapsed and recordLimit, yet each reads the two values from the JSON for itself. Each also decides for itself, several times over, whether a value counts as present. Those rules have to agree, and nothing keeps them together, so a later change to one can silently leave the other behind. Please give the two displays a single definition of what the recording values are and when they are missing. What users see must stay exactly as it is for every combination of values.

Two opcode cases deal with live recordings. One builds a single label from the formatted elapsed text plus an optional limit. The other builds a section with a heading and up to two rows. Both take their data from the same two keys, liveElapsed and recordLimit, in a JsonObject called props. They are two views of one small piece of data, but the code has no place where that data exists as such, only loose local strings.

Getting one string out takes a fixed sequence: fetch the element, check that it is not null, pass it to JsonElements.primitiveContentOrNull, reject a JsonNull, then call getContent. That sequence stands four times, once per key in each case. The copies differ only in variable names, elapsedValue and limitValue in one case, elapsed and limit in the other. Nothing in the text says that they are meant to be the same rule.

The sequence also stops short of the full rule. It maps a missing key and a JSON null to null, but it lets an empty string through. So every later use has to test for emptiness again. I count six such tests: two in the label case, one written as length() != 0 and one as length() > 0, and four in the section case, where the outer condition asks about both values and each row then asks about its own.

None of this gives a wrong result today. The weakness is that presence is decided far from where the value is read, and in more than one spelling. Suppose someone later wants another kind of value to count as missing. They would have to find all six tests. If they missed the one on the outer condition, the section could show its heading with no row beneath it, which the present conditions rule out.

I want the emptiness rule to sit where the value is read. Once a value is either a non-empty string or null, every consumer can ask a plain null question. So I introduce a private nested class, LiveRecording, with two final fields, elapsed and limit, and a factory that fills both from props. Its readValue method holds the whole extraction sequence once, ending in the test for an empty string.

A single static helper that reads one key would remove much of the repetition, and I considered stopping there. But the pair has rules of its own: the section appears when either value is present, and the limit turns into a suffix only when there is one. With only a reader method those would stay inside the switch. Giving them names, isEmpty and limitSuffix, next to the fields keeps the decisions about recording values together and leaves the cases to deal with the composer.

I also considered folding the two rows of the section into one helper, since they look alike. I decide against it. Each row has its own pair of group keys, its own composableLambda key, its own TextLambda selector and its own AppTypography value. A shared method would need all of those as parameters or a string of conditionals, and it would be harder to read than the two calls. The rows therefore keep their Section calls, and only their condition and the captured string change.

The group keys deserve care. The label case opens -1688360933 when it has something to show, and the section case opens -411346064, with -411233038 and -411014829 for its rows. I leave every startGroup and endGroup call where it is, with the same number. The new class never touches the composer, so it cannot alter the order of composer calls. For a given props, the same branches are taken and the same groups are opened as before.

Take liveElapsed "00:12" with recordLimit "01:00". At present the label case formats task_recorded with "00:12", finds limitValue non-empty, sets suffix to " / 01:00" and passes the concatenation to BitUtils.Label. With the new lines, live.elapsed is "00:12", limitSuffix returns " / 01:00", and the label receives the same string. In the section case both row conditions hold, before and after, so the heading and both rows appear.

Now take liveElapsed "" with recordLimit "30", where the rules matter more. At present elapsedValue is "", its length is 0, and no label is drawn. In the section, the outer condition holds because of the limit, the elapsed row is passed over and the limit row is drawn. With the new lines, elapsed is null from the start. The label test fails, isEmpty is false because limit is "30", and again only the limit row follows the heading.

A few smaller points have to survive. If the limit is empty or absent, the present code falls back to an empty suffix, and limitSuffix returns "" for a null limit. The read order also stays: liveElapsed first, then recordLimit, both before any group opens. So if the extraction call throws on an element that is not a primitive, which I would still have to check, it does so at the same point. I also keep tolerating a null from getContent, as the present null tests do.

The name primitiveContentOrNull suggests that it might return null. If it did, the present lines would fail on getContent, because a null reference is not an instance of JsonNull. I do not widen the handling here. Doing so would change an outcome in a piece of work that promises none, and it depends on a method whose behaviour I would need to confirm first. The new reader therefore treats the returned primitive exactly as the four copies do.

On the outside nothing moves. The nested class is private, and the constructor and invoke are left alone. ComposeUtils builds instances with 10, 11 and 19 to 29, none of which is a recording case, so those are unaffected. The instances for 17 and 18 are probably created somewhere else, and they still pass the same JsonObject. The comments that explain the emptiness rule do need rewording, since the rule now lives in the reader, and the class description can state it once.

A test should pin the outcomes over a small grid: each value absent, JSON null, empty and non-empty, for both opcodes. For the label, the text should appear only when liveElapsed is non-empty, and " / " only when recordLimit is non-empty too. For the section, the heading should appear when at least one value is non-empty, with a row for each non-empty value. It is also worth recording the sequence of group keys on a fake composer, because a change there would not show in the text.

@@ -5,7 +5,8 @@
  * localized text or a placeholder inside a column or box scope. Opcodes 17 and 18 read the
  * liveElapsed and recordLimit values from a JsonObject to build a recording label or a live-info
  * section. All other opcodes draw text, overline, icon, note row or badge widgets from an
- * ItemState's text, node and style.
+ * ItemState's text, node and style. For opcodes 17 and 18 a missing, JSON null or empty value
+ * counts as absent; LiveRecording holds that rule for both.
  */
 package unnamed;
 
@@ -26,6 +27,51 @@
 
     public ActionContentRenderer(byte opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * The recording values behind the label (opcode 17) and the live-info section (opcode 18).
+     * Each field is either a non-empty string or null, so the cases only have to test for null.
+     */
+    private static final class LiveRecording {
+        final String elapsed;
+        final String limit;
+
+        private LiveRecording(String elapsed, String limit) {
+            this.elapsed = elapsed;
+            this.limit = limit;
+        }
+
+        static LiveRecording from(JsonObject props) {
+            String elapsed = readValue(props, "liveElapsed");
+            String limit = readValue(props, "recordLimit");
+            return new LiveRecording(elapsed, limit);
+        }
+
+        // True when there is nothing to show at all; one present value is enough for the section.
+        boolean isEmpty() {
+            return elapsed == null && limit == null;
+        }
+
+        // The part of the label that follows the elapsed text: " / 01:00" for the limit "01:00",
+        // and "" when there is no limit.
+        String limitSuffix() {
+            return limit != null ? " / ".concat(limit) : "";
+        }
+
+        // A missing key, a JSON null and an empty string all come back as null.
+        private static String readValue(JsonObject props, String key) {
+            JsonElement element = (JsonElement) props.get(key);
+            if (element == null) {
+                return null;
+            }
+            JsonPrimitive primitive = JsonElements.primitiveContentOrNull(element);
+            if (primitive instanceof JsonNull) {
+                return null;
+            }
+            String content = primitive.getContent();
+            return content != null && content.length() != 0 ? content : null;
+        }
     }
 
     // Each opcode is one composable slot; bit 0 of the changed flags and the dirty mask decide
@@ -259,47 +305,19 @@
                 UiComposer composer = (UiComposer) arg2;
                 ((Integer) arg3).getClass();
                 props.getClass();
-                JsonElement element = (JsonElement) props.get("liveElapsed");
-                String elapsedValue = null;
-                if (element != null) {
-                    // A value is taken only when the key exists and the extracted primitive is not
-                    // JsonNull; a missing key or a JSON null both leave the string at null.
-                    JsonPrimitive primitive = JsonElements.primitiveContentOrNull(element);
-                    if (!(primitive instanceof JsonNull)) {
-                        elapsedValue = primitive.getContent();
-                    }
-                }
-                JsonElement element2 = (JsonElement) props.get("recordLimit");
-                String limitValue = null;
-                if (element2 != null) {
-                    JsonPrimitive primitive2 = JsonElements.primitiveContentOrNull(element2);
-                    if (!(primitive2 instanceof JsonNull)) {
-                        limitValue = primitive2.getContent();
-                    }
-                }
-                // An empty liveElapsed is treated the same as a missing one, so the label needs a
-                // non-empty elapsed value and does not depend on the limit.
-                if (elapsedValue != null && elapsedValue.length() != 0) {
+                LiveRecording live = LiveRecording.from(props);
+                // The label needs an elapsed value and does not depend on the limit; an empty
+                // liveElapsed is already null here, the same as a missing one.
+                if (live.elapsed != null) {
                     // The two branches open groups with different keys, so switching between the
                     // label and the empty result is tracked as a change of group rather than a
                     // change inside one group.
                     composer.startGroup(-1688360933);
-                    String elapsedText = StringResources.stringResourceWithArgs(com.cyteren.ghostdownloader.R.string.task_recorded, new Object[]{elapsedValue}, composer);
-                    String suffix = null;
-                    if (limitValue != null) {
-                        // Worked case: liveElapsed "00:12" with recordLimit "01:00" gives the
-                        // task_recorded text for "00:12" followed by " / 01:00"; with recordLimit
-                        // "" or missing the suffix becomes "" and only the formatted elapsed text
-                        // is shown.
-                        String nonEmptyLimit = limitValue.length() > 0 ? limitValue : null;
-                        if (nonEmptyLimit != null) {
-                            suffix = " / ".concat(nonEmptyLimit);
-                        }
-                    }
-                    if (suffix == null) {
-                        suffix = "";
-                    }
-                    BitUtils.Label(elapsedText + suffix, composer, 0);
+                    String elapsedText = StringResources.stringResourceWithArgs(com.cyteren.ghostdownloader.R.string.task_recorded, new Object[]{live.elapsed}, composer);
+                    // Worked case: liveElapsed "00:12" with recordLimit "01:00" gives the
+                    // task_recorded text for "00:12" followed by " / 01:00"; with recordLimit ""
+                    // or missing only the formatted elapsed text is shown.
+                    BitUtils.Label(elapsedText + live.limitSuffix(), composer, 0);
                     composer.endGroup(false);
                 } else {
                     // An empty group still has to be opened and closed in this branch so that the
@@ -314,36 +332,21 @@
                 UiComposer composer = (UiComposer) arg2;
                 ((Integer) arg3).getClass();
                 props.getClass();
-                JsonElement element = (JsonElement) props.get("liveElapsed");
-                String elapsed = null;
-                if (element != null) {
-                    JsonPrimitive primitive = JsonElements.primitiveContentOrNull(element);
-                    if (!(primitive instanceof JsonNull)) {
-                        elapsed = primitive.getContent();
-                    }
-                }
-                JsonElement element2 = (JsonElement) props.get("recordLimit");
-                String limit = null;
-                if (element2 != null) {
-                    JsonPrimitive primitive2 = JsonElements.primitiveContentOrNull(element2);
-                    if (!(primitive2 instanceof JsonNull)) {
-                        limit = primitive2.getContent();
-                    }
-                }
-                // The section appears when at least one of the two values is non-empty: elapsed ""
-                // with limit "30" still shows the heading and the limit row, while both empty or
-                // missing lead to the empty group further down.
-                if ((elapsed != null && elapsed.length() != 0) || (limit != null && limit.length() != 0)) {
+                LiveRecording live = LiveRecording.from(props);
+                // The section appears when at least one of the two values is present: liveElapsed
+                // "" with recordLimit "30" still shows the heading and the limit row, while both
+                // empty or missing lead to the empty group further down.
+                if (!live.isEmpty()) {
                     composer.startGroup(-411346064);
                     // The heading is emitted once inside the outer group, before either row, so it
                     // appears even when only one of the two values is present.
                     BitUtils.Heading(StringResources.stringResource(com.cyteren.ghostdownloader.R.string.task_detail_live_info, composer), composer, 0);
-                    if (elapsed != null && elapsed.length() != 0) {
+                    if (live.elapsed != null) {
                         composer.startGroup(-411233038);
                         // The elapsed string is captured in a TextLambda with selector 5 and
                         // wrapped as a composable lambda under a fixed key, then passed as the
                         // section content with the ELAPSED typography.
-                        SectionCard.Section(null, false, null, null, ComposableUtilKt.composableLambda(1810639018, new TextLambda(elapsed, (byte) 5), composer), null, null, null, null, null, AppTypography.ELAPSED, composer, 196608, 2015);
+                        SectionCard.Section(null, false, null, null, ComposableUtilKt.composableLambda(1810639018, new TextLambda(live.elapsed, (byte) 5), composer), null, null, null, null, null, AppTypography.ELAPSED, composer, 196608, 2015);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-411066785);
@@ -351,9 +354,9 @@
                     }
                     // Checked on its own, not as an else of the elapsed check, so both rows can be
                     // shown together; the limit uses selector 6 and the RECORD typography.
-                    if (limit != null && limit.length() != 0) {
+                    if (live.limit != null) {
                         composer.startGroup(-411014829);
-                        SectionCard.Section(null, false, null, null, ComposableUtilKt.composableLambda(-577770285, new TextLambda(limit, (byte) 6), composer), null, null, null, null, null, AppTypography.RECORD, composer, 196608, 2015);
+                        SectionCard.Section(null, false, null, null, ComposableUtilKt.composableLambda(-577770285, new TextLambda(live.limit, (byte) 6), composer), null, null, null, null, null, AppTypography.RECORD, composer, 196608, 2015);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-410849537);
